Cards in the other-videos list do not always match the item they stand for once rows are recycled. A photo card hides the duration label, and a video card that later reuses the same row keeps it hidden, although a fresh video card shows whatever the layout defines. A tap is also resolved against the list as it is at that moment, so it can report an item other than the one on the card. In addition, every bind searches the card for the same views repeatedly and sizes the image area again. A card should depend only on its current item, and scrolling should not repeat that work.

The trouble sits in ViewHolder.onBind, which treats each bind as if the card had just been inflated. It finds every view again through itemView.findViewById, sets the image width again, and installs a new click listener. What it does not do is undo everything a previous row did to the same card, and that is where a recycled card can look wrong.

The clearest case is R.id.video_duration. Only the "foto" branch touches it, and it sets the label to View.GONE. The "video" branch makes the icon area and the icon visible but says nothing about the label, and neither does the final else branch. So the label's state depends on which rows the holder has served before, not on the row it serves now.

Take a holder whose label the layout leaves visible. Bound first to an item with contentType "video", it keeps the label visible. Bound to "foto" and then to "video", it ends up with the label at View.GONE, because nothing brings it back. With the new code the same sequence ends with the label visible, since every row that is not "foto" gets the inflated visibility back. The photo row in the middle still hides it.

I do not want to write View.VISIBLE into the video branch, because I would be guessing what the layout intends. If the layout starts the label hidden, forcing it visible would change fresh video cards too. Reading videoDuration.visibility once, when the holder is created and before any row has touched it, gives the right value in both situations. A recycled card then matches a fresh one, whatever the layout says.

The restore also applies to rows that are neither "video" nor "foto", including rows whose type is null. Those rows hide content_type_view, and the label probably sits inside that area, so the difference may not be visible there. I still prefer one rule for all types, because a holder that leaves such a row then carries nothing over to the next one.

The click path has a similar weakness. The listener captures position and evaluates list!![position] when the tap arrives, not when the card is drawn. The backing list can be replaced or grown through setList, addList and removeList, so a tap that lands after a replacement but before the rows are bound again reads the wrong entry. Suppose the card at position 2 shows item C, and the list is swapped for one whose third entry is F: the tap reports F. If the new list is empty, the lookup throws an index exception instead.

Keeping the bound model in the holder fixes this directly: onBind reads the item once, draws from it and stores it in boundItem, and the tap reports boundItem. In the example above the listener receives C, which is what the user sees on the card. Asking the holder for its adapter position at click time would not be enough, because the position would still be resolved against a list that may already have changed.

With the model in the holder, the listener no longer depends on anything from a particular bind, so one listener installed at creation is sufficient. The check against CLICK_TIME_INTERVAL stays in the same order: the elapsed time is compared first, mLastClickTime is updated next, and only then is the caller told. The only extra exit is for a holder that has never been bound, which has no model to report.

The repeated lookups are a matter of cost. In dark mode a single "foto" bind with the icon flag on makes ten findViewById calls for only seven distinct views: the image container is searched twice, and so are the title and the content-type icon. A holder's view tree is inflated once, so I can find those seven views when the holder is created and use the fields in every bind. That also removes the casts scattered through the method and makes the branches short enough to compare at a glance.

The image width is the same kind of repeated work, and it costs more than a lookup. Assigning layoutParams requests a layout pass, and today that happens on every bind with an identical result: a 270 px card and an ImageRatio of 0.75 give 360 px each time. The height comes from onCreateViewHolder, which assigns the layout params before it constructs the ViewHolder. The width can therefore be computed once during construction, and the same 270 px card still gets its 360 px image. This does make the order in onCreateViewHolder significant, so a comment there should say so, and the file header should no longer claim that onBind does the sizing.

I considered ButterKnife fields for the views, since the holder already calls ButterKnife.bind. They would depend on annotation processing being set up for this class, which I would have to check, while findViewById is already used throughout. The bind call itself stays as it is, because it is not part of this problem.

One consequence of finding views early is that a missing duration label would now fail when the holder is created rather than on the first photo row. The "foto" branch already dereferences that label, so the layout must contain it for photo rows to work at all. I accept the earlier failure in exchange for knowing the layout's own visibility. The other lookups keep their inferred types, so they add no new null check of their own at creation.

Nothing changes for callers at the source level. VideoNewsFragment and OtherNewsSectionAdapter build the adapter from a context, a list and a click listener, and the constructors and the OtherVideosClickListener interface stay as they are. The dark-mode rule also stays: position 0 gets R.color.turkiye behind a white title, and every other row gets no background and R.color.text_primary. What a caller can notice is that a tap during a list swap now delivers the displayed item, and that the label returns on recycled rows.

Tests should bind a single holder to a sequence of rows, because a fresh holder per row would hide the fault. Binding "foto" and then "video" should leave the label at the visibility it had after inflation, and binding an unknown type should hide the icon area and restore the label as well. Another test should bind a card, replace the list without binding again, click after the interval has passed, and expect the originally bound model. A last one should check that the image width is correct before the first bind and unchanged after several binds.

@@ -1,8 +1,9 @@
 /*
  * Lists video-news cards in a RecyclerView and hands a tapped card's model to the caller's
  * OtherVideosClickListener. onCreateViewHolder inflates each card with a pixel height taken from
- * the screen width. ViewHolder.onBind then sizes the image area from that height, fills in the
- * title, picture and content-type icon, and in dark mode restyles the first card. The adapter
+ * the screen width. Each ViewHolder finds its views and sizes the image area from that height
+ * once, when it is created; ViewHolder.onBind then fills in the title, picture and content-type
+ * icon, and in dark mode restyles the first card. The adapter
  * keeps the backing list by reference, and setList, addList and removeList replace or grow it and
  * redraw every row.
  */
@@ -77,6 +78,28 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        // Looked up once per card and reused by every bind; the inflated views of a holder stay
+        // the same for its whole life.
+        private val imageContainer = itemView.findViewById<RelativeLayout>(R.id.image_container)
+        private val newsImage = itemView.findViewById<ImageView>(R.id.news_image)
+        private val newsTitleContainer = itemView.findViewById<LinearLayout>(R.id.news_title_container)
+        private val newsTitle = itemView.findViewById<TextView>(R.id.news_title)
+        private val contentTypeView = itemView.findViewById<LinearLayout>(R.id.content_type_view)
+        private val contentTypeImage = itemView.findViewById<ImageView>(R.id.content_type_image)
+        private val videoDuration = itemView.findViewById<TextView>(R.id.video_duration)
+
+        /**
+         * Visibility the layout gives the duration label. Photo rows hide the label, so every
+         * other row puts this value back.
+         */
+        private val videoDurationVisibility: Int = videoDuration.visibility
+
+        /**
+         * The model the card currently shows, which is the one a tap reports. Null until the
+         * first bind.
+         */
+        private var boundItem: VideoNewsOtherContentModel? = null
+
         /**
          * Starts at creation time, so clicks soon after the holder is created are dropped too: if
          * the holder is created at 1000 ms, a click at 1300 ms is ignored and one at 1600 ms goes
@@ -86,74 +109,85 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            sizeImageContainer()
+            itemView.setOnClickListener { onCardClick() }
         }
 
         override fun onBind(position: Int) {
             super.onBind(position)
 
-            val imageContainer = itemView.findViewById(R.id.image_container) as RelativeLayout
-
-            // Image width follows the card height and the configured aspect ratio
-            val imageContainerParams = imageContainer.layoutParams
-            // The card height is always a pixel value set in onCreateViewHolder; e.g. 270 px with
-            // an ImageRatio of 0.75 gives a 360 px wide image.
-            imageContainerParams.width = (itemView.layoutParams.height.toDouble() / Config.ImageRatio).toInt()
-            itemView.findViewById<RelativeLayout>(R.id.image_container).layoutParams = imageContainerParams
+            // Read once, so that the card shows and later reports the same model.
+            val item = list!![position]
+            boundItem = item
 
             if (isDark) {
                 // Only position 0 gets the highlight background and the white title; a holder
                 // rebound to another row gets the layout's plain styling back.
                 if (position == 0) {
-                    val newsTitleContainer = itemView.findViewById(R.id.news_title_container) as LinearLayout
                     ViewUtil.backgroundColor(newsTitleContainer, R.color.turkiye)
-                    (itemView.findViewById(R.id.news_title) as TextView).setTextColor(context.resources.getColor(R.color.white))
+                    newsTitle.setTextColor(context.resources.getColor(R.color.white))
                 } else {
-                    (itemView.findViewById(R.id.news_title_container) as LinearLayout).background = null
-                    (itemView.findViewById(R.id.news_title) as TextView).setTextColor(context.resources.getColor(R.color.text_primary))
+                    newsTitleContainer.background = null
+                    newsTitle.setTextColor(context.resources.getColor(R.color.text_primary))
                 }
             }
 
-            val title = itemView.findViewById(R.id.news_title) as TextView
-            title.text = list!![position].title
+            newsTitle.text = item.title
 
             AppUtils.setListItemImageGlide(context,
-                    list!![position].imageUrl,
-                    itemView.findViewById<ImageView>(R.id.news_image),
+                    item.imageUrl,
+                    newsImage,
                     ImageTypes.SMALL.size)
 
             // When the flag is off, the icon area is left at the layout's default visibility.
             if (Config.EnableNewsIcon) {
-                val model = list!![position]
-
-                // Types are compared as exact strings; any other value, null included, hides the
-                // whole icon area.
-                if (model.contentType == "video") {
-                    itemView.findViewById<LinearLayout>(R.id.content_type_view).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.content_type_image).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.content_type_image).setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.icon_video, null))
-                } else if (model.contentType == "foto") {
-                    itemView.findViewById<LinearLayout>(R.id.content_type_view).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.content_type_image).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.content_type_image).setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.icon_photo_gallery, null))
-                    // Only this branch touches the duration label; the other branches leave its
-                    // visibility as it was.
-                    itemView.findViewById<TextView>(R.id.video_duration).visibility = View.GONE
-                }
-                else {
-                    itemView.findViewById<LinearLayout>(R.id.content_type_view).visibility = View.GONE
-                }
-            }
+                bindContentType(item)
+            }
+        }
+
+        /**
+         * Image width follows the card height and the configured aspect ratio. The card height is
+         * always a pixel value set in onCreateViewHolder; e.g. 270 px with an ImageRatio of 0.75
+         * gives a 360 px wide image.
+         */
+        private fun sizeImageContainer() {
+            val imageContainerParams = imageContainer.layoutParams
+            imageContainerParams.width = (itemView.layoutParams.height.toDouble() / Config.ImageRatio).toInt()
+            imageContainer.layoutParams = imageContainerParams
+        }
+
+        /**
+         * Types are compared as exact strings; any other value, null included, hides the whole
+         * icon area.
+         */
+        private fun bindContentType(item: VideoNewsOtherContentModel) {
+            // Set for every type, so nothing carries over from the row this holder showed before.
+            videoDuration.visibility = if (item.contentType == "foto") View.GONE else videoDurationVisibility
+
+            when (item.contentType) {
+                "video" -> showContentTypeIcon(R.drawable.icon_video)
+                "foto" -> showContentTypeIcon(R.drawable.icon_photo_gallery)
+                else -> contentTypeView.visibility = View.GONE
+            }
+        }
+
+        private fun showContentTypeIcon(iconRes: Int) {
+            contentTypeView.visibility = View.VISIBLE
+            contentTypeImage.visibility = View.VISIBLE
+            contentTypeImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconRes, null))
+        }
+
+        private fun onCardClick() {
+            val item = boundItem ?: return
 
             // Ignore clicks that follow too quickly after the previous one
-            itemView.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
-                    return@setOnClickListener
-                }
-                mLastClickTime = now
-
-                clickListener.onOtherVideoClick(list!![position])
-            }
+            val now = System.currentTimeMillis()
+            if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
+                return
+            }
+            mLastClickTime = now
+
+            clickListener.onOtherVideoClick(item)
         }
 
         override fun clear() {
@@ -176,6 +210,7 @@
             layoutParams.height = (screenWidth.toDouble() * Config.SmallCardScreenWidthRatio).toInt()
         }
 
+        // Has to happen before the ViewHolder is built, which reads this height only once.
         layoutView.layoutParams = layoutParams
 
         return ViewHolder(layoutView)
